The action strip on a selected share entry is all or nothing. Entries with status 1 or 2 always get modify, delete and finish together, and entries with any other status get no strip at all. A screen that wants, say, no finish icon on status 2, or only delete on some other status, cannot have it. Let the screen choose, per status, which of the three icons are offered, at any time, with the list redrawing when the choice changes. A status left with no icons shows no strip. Screens that choose nothing must keep today's behaviour.

The strip is decided in getView by a switch on the entry's status, inside the branch for the selected row. Status 1 and status 2 fall through to the same line, which makes ll_btn visible, and every other status makes it GONE. That is the only decision taken there: the container is shown or hidden as a whole, and the three icons inside it are not considered separately. The two statuses are literals in the method, so nothing outside the adapter can influence them.

That is awkward because the three actions are not equally useful in every state. The doWorkListener interface has separate callbacks for them, so the actions are already distinct to the receiver, yet the row cannot present them separately. A screen that has no use for finish on a status 2 entry can only swallow the callback after the tap, which leaves the user pressing an icon that does nothing. A screen that wants delete on some further status has no route at all.

I want the choice to live in the adapter as a small table from status to a set of actions, filled by the screen. The adapter already knows the status of each entry and owns the strip, so it is the natural place. The screen then states its rule once and does not have to think about which row is being drawn.

For the set of actions I use int bit flags: ACTION_MODIFY, ACTION_DELETE and ACTION_FINISH with the values 1, 2 and 4, plus ACTION_NONE as 0 and ACTION_ALL as 7. The file deals in plain ints for status, id and position, so flags fit its manner, and one int per status goes straight into a SparseIntArray from the platform. An enum with an EnumSet would be more strictly typed, but it would be heavier than anything else in this class for three icons.

One alternative is to add a method to doWorkListener that asks which actions apply to an entry. I reject it because MyShareFragment implements that interface, so a new abstract method would stop it from compiling. It would also make drawing depend on the listener, which is null until setWorkListener is called; today the listener matters only once an icon is tapped. Passing the rule through the constructor has a similar drawback, since the fragment builds the adapter with three arguments and that call has to keep working.

Another option is simply to hard-code that finish disappears for status 2. That changes what existing screens show without anyone asking for it, and it still leaves the rule fixed in getView. An opt-in setting avoids both problems, so the present rule becomes the default and not something a caller has to restore.

The default sits in a private lookup, actionsFor. It computes a preset, ACTION_ALL for status 1 or 2 and ACTION_NONE for anything else, and hands that to the table as the fallback value. The table therefore holds only what a screen has chosen explicitly. With an empty table the lookup gives the same split as the switch, so a screen that never calls setStatusActions sees the strip on the same rows as before.

Take a selected entry with status 2. Under the present lines the switch reaches the VISIBLE case and the strip appears with its three icons. Under the new lines with nothing configured, actionsFor(2) returns 7, all three bits are set, and the icons and the container are made visible. After setStatusActions(2, ACTION_MODIFY | ACTION_DELETE) the lookup returns 3; the test against ACTION_FINISH gives 0, so iv_finish is GONE while the other two icons and the strip stay visible.

Now take a selected entry with status 3. At present the default case hides the strip, and no setting can alter that. In the new code the unconfigured lookup returns 0, so the strip is hidden just the same. If the screen calls setStatusActions(3, ACTION_DELETE), the lookup returns 2, the strip appears, and iv_del is the only icon in it. The opposite also works: ACTION_NONE for status 1 is stored as an explicit 0, which the lookup returns in place of the preset, so the strip goes away for that status.

Row reuse is the edge case that needs the most care. Once icons can be hidden individually, a recycled row may arrive with iv_finish already GONE from an earlier entry. So showActions writes the visibility of all three icons every time it runs, in both directions, and never only hides. It runs only for the selected row, which is enough because the comment above the branch already promises that every other row hides the strip, and an icon inside a hidden container is not seen whatever its own visibility is.

I use GONE and not INVISIBLE for an icon that is not offered, in line with how the strip itself is hidden. The remaining icons then probably close up inside the AutoLinearLayout, though the exact spacing depends on the item_share layout and should be looked at on a device. I also assume the layout declares all three icons visible, since the default path now sets them visible explicitly; that is worth the same quick look.

The setter masks its argument with ACTION_ALL, so stray bits cannot produce a strip that is visible but empty. For example 8 becomes 0 and hides the strip, where an unmasked 8 would count as not empty and show a container with no icons. Ignoring unusable input quietly matches setSelectedPosition, whose comment says that indexes at or past the size are ignored. The setter also compares the new value with the effective one and calls notifyDataSetChanged only when they differ, so asking for ACTION_ALL on status 1 before any other choice does nothing, which is right because that is already in force.

The selected entry's id is still copied into the shared field right after the strip is handled, whatever the outcome, so an icon that remains visible reports the same id as before. The position handed over for delete is not involved either. What does need mending is the wording: the comment at the top says the strip depends on status 1 or 2, which becomes only the default, and the interface comment should say that an icon which is not offered never reports. The fragment calls setSelectedPosition both with a row position and with -1, and neither call is affected.

A test should first pin the unconfigured behaviour: for a selected row, status 1 and 2 show the strip with three icons and status 3 shows none. Then it should narrow status 2, check the single hidden icon, and confirm that status 1 is untouched. The most valuable case passes the view of a narrowed status 2 row back in as convertView for a selected status 1 row and expects iv_finish to be visible again. A last case can register a data observer and check that repeating the same choice does not trigger a second redraw. These need the platform view classes, so they probably belong with instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's own share entries with the same row content as AllShareAdapter, plus an action
  * strip of modify, delete and finish icons on one selected row. setSelectedPosition records the
- * chosen index and redraws; getView then shows the strip only on that row and only when its status
- * is 1 or 2, and copies that entry's id into the shared id field. Each icon click reports that
- * shared id, plus the row position for delete, to the doWorkListener set through setWorkListener,
- * which has to be set before any icon is clicked.
+ * chosen index and redraws; getView then shows the strip only on that row, with the icons chosen
+ * for its status, and copies that entry's id into the shared id field. By default status 1 and 2
+ * offer all three icons and any other status offers none; setStatusActions changes that for one
+ * status at a time. Each icon click reports that shared id, plus the row position for delete, to
+ * the doWorkListener set through setWorkListener, which has to be set before any icon is clicked.
  */
 package com.talriza.mo9.helper.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,33 @@
 import java.util.List;
 
 public class MyShareAdapter extends BaseAdapter {
+    /**
+     * Offers no icon, which hides the whole strip.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Offers the modify icon; the three single actions can be combined with |.
+     */
+    public static final int ACTION_MODIFY = 1;
+    /**
+     * Offers the delete icon.
+     */
+    public static final int ACTION_DELETE = 1 << 1;
+    /**
+     * Offers the finish icon.
+     */
+    public static final int ACTION_FINISH = 1 << 2;
+    /**
+     * Offers all three icons.
+     */
+    public static final int ACTION_ALL = ACTION_MODIFY | ACTION_DELETE | ACTION_FINISH;
+
+    /**
+     * Actions chosen through setStatusActions, keyed by status; a status without an entry here
+     * uses the default given by actionsFor.
+     */
+    SparseIntArray mStatusActions = new SparseIntArray();
+
     /**
      * Selected row index, or -1 when no row is selected; getView compares each position against
      * it.
@@ -65,6 +94,41 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Chooses which icons the strip offers when the selected entry has the given status. The
+     * choice replaces any earlier one for that status and leaves the other statuses alone.
+     *
+     * @param status  entry status the choice applies to
+     * @param actions ACTION_ values combined with |, or ACTION_NONE to hide the strip
+     */
+    public void setStatusActions(int status, int actions) {
+        // Unknown bits are dropped, otherwise they would show a strip without any icon in it.
+        int offered = actions & ACTION_ALL;
+        if (actionsFor(status) != offered) {
+            mStatusActions.put(status, offered);
+            notifyDataSetChanged();
+        }
+    }
+
+    private int actionsFor(int status) {
+        // An explicit ACTION_NONE is stored as well, so it wins over the default.
+        int preset = status == 1 || status == 2 ? ACTION_ALL : ACTION_NONE;
+        return mStatusActions.get(status, preset);
+    }
+
+    private void showActions(ViewHolder holder, int actions) {
+        // Every icon is set each time because a recycled row may still hide one that the entry
+        // drawn now does offer.
+        showIf(holder.iv_modify, (actions & ACTION_MODIFY) != 0);
+        showIf(holder.iv_del, (actions & ACTION_DELETE) != 0);
+        showIf(holder.iv_finish, (actions & ACTION_FINISH) != 0);
+        showIf(holder.ll_btn, actions != ACTION_NONE);
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectedPosition(int pos) {
@@ -142,17 +206,8 @@
         // The strip appears only on the selected row; every other row hides it so a recycled row
         // cannot keep the selected row's buttons.
         if (pos != -1 && position == pos) {
-
-            switch (state) {
-                case 1:
-                case 2:
-                    holder.ll_btn.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.ll_btn.setVisibility(View.GONE);
-                    break;
-
-            }
+            // Which icons appear, if any, depends on the actions offered for this status.
+            showActions(holder, actionsFor(state));
             // The shared id follows whichever entry sits at pos when that row is drawn, so clicks
             // on the strip refer to it.
             id = mShareLists.get(pos).getId();
@@ -251,7 +306,8 @@
 
     /**
      * Callback for the three row actions, each given the selected entry's id; del also receives
-     * the clicked row's position.
+     * the clicked row's position. An icon that is not offered for the entry's status is hidden
+     * and so never reports; see setStatusActions.
      */
     public interface doWorkListener {
         void del(int id, int position);
